Several screens choose between a region's name and its Chinese name by repeating the same language test. If a record has only one of the two filled in, the label comes out blank. The model should be able to give the name to show for a language. It should prefer the requested one and fall back to the other when that one is missing or empty.

Today the class holds `name` and `chineseName` as two separate strings, and nothing connects them. The header comment says as much: every field is read only through its own accessor pair, with no links between fields. So each screen that shows a region writes its own choice. The region list picks `getChineseName()` when `regionType == 1` and `getName()` otherwise. The KYC and shipping screens pick `getChineseName()` when the language index is 1. None of them checks whether the chosen string is actually set. A record that arrives with a name but an empty or null Chinese name therefore shows a blank country label to Chinese-language users, even though an English name is there.

I want a single read-only helper on the model. It takes a boolean for whether the Chinese name is preferred and returns the name to display. It returns the preferred value when that value is non-null and non-empty. Otherwise it returns the other value if that one is non-empty. If both are unusable, it returns the preferred value unchanged, which is null or an empty string, exactly as the caller would have got before. A boolean is a better parameter than the language index or `regionType`, because callers already turn those into a yes/no in different ways, and the model should not take on their meaning. That matches the comment on `type`, which says the class gives codes no meaning. I also prefer a method over a pre-computed field, because a field would need updating from both `setName` and `setChineseName`.

Take `chineseName` "香港" and `name` "Hong Kong". With true the method gives "香港", and with false it gives "Hong Kong", the same as the existing ternaries. Now take `chineseName` "" and `name` "Hong Kong". The current ternary shows "" for a Chinese-language user, while the new method gives "Hong Kong". The reverse case is `name` null and `chineseName` "香港" with false. Today that shows null, and the method gives "香港". When both are null the method returns null, as before.

No existing accessor changes, and no field or setter changes, so every current caller still compiles and gets the same values. Moving callers over to the helper is a separate step, and each screen can do it when convenient. The one thing I must fix in this file is the header comment. Once the helper exists, "no links between fields" is no longer true, so the comment should mention this one read-only link.

A test should cover these cases: both names set, with each preference; the preferred name empty and the other set; the preferred name null and the other set; and both names null or empty, where the result is the preferred value unchanged. It should also confirm that calling the helper never changes what `getName()` and `getChineseName()` return.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one region record: a name and its localized name, a currency, several amount
  * and reward totals, start and end times, a type code, a flag and user details. Every field is set
- * and read only through its own accessor pair, with no checks, conversions or links between
- * fields. Any consistency, such as start before end or realAmount against amount, must be kept by
+ * and read through its own accessor pair, with no checks or conversions. The only link between
+ * fields is a read-only helper that picks between the name and its localized name for display.
+ * Any other consistency, such as start before end or realAmount against amount, must be kept by
  * whoever fills the object.
  */
 package com.valnonix.chainge.android.entity;
@@ -69,6 +70,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name to show for a language: the Chinese name when preferChinese is true, else the plain
+     * name. If the preferred one is null or empty and the other is not, the other is returned, so
+     * a record with only one name filled still shows something; if both are null or empty the
+     * preferred value is returned as it stands. Neither field is changed.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String preferred = preferChinese ? chineseName : name;
+        String fallback = preferChinese ? name : chineseName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getReferralsTotalCredits() {
